When a select shows an error message and the user picks another option, the error normally stays on screen. A pick only removes it when the field has no option for the picked value, so a valid correction still looks rejected until something else resets the message. Screens should be able to ask for the message to disappear as soon as the user picks anything, while an error raised in response to that same pick must still be shown. This has to be opt-in per select: existing callers must compile unchanged and keep today's behaviour.

The message lives in a `MutableState<String?>` that `ClcsSelect` passes to `onSelected` under the name `selectedValue`. The name is misleading, because the state holds the error text and not the pick; the pick arrives separately as `selected`. While the string is non-null the control shows it as an error. The only place in `onSelected` that resets it is the check after `metrics.selectOption`, which requires both a non-null message and `findOption(id, value) == null`.

That second condition is what makes the control awkward for ordinary validation. The options a user can pick normally exist on the field, so `findOption` probably returns something for nearly every pick and the branch is skipped. The user corrects the choice, the pick is reported, and the old error stays until the handler's listener delivers something new. Whether a given handler does that promptly is outside this function, so the control should offer a way not to depend on it.

I could simply drop the `findOption` condition and clear on every pick, but that would change every existing select. Some handlers may rely on the message staying until they have processed the new value. A parameter on `ClcsSelect` is safer: `clearMessageOnPick`, a `Boolean` that defaults to `false`. I put it last, after `modifier`, so calls that pass the first three arguments by position still compile. There are only two behaviours, so a Boolean passed by name is clear enough, and an enum would add a public type for little gain.

The order matters more than the flag itself. If I only loosened the existing check, the clearing would still happen after `metrics.selectOption`. A handler that validates synchronously could set a fresh message during that call, and the check would then wipe it at once. So with the flag on, the state is set to null before the report. Whatever is non-null afterwards was then set in response to this pick or later, and it should stay.

For the same reason the later check must not run when the flag is on. Suppose the picked value is unknown to the field and the handler answers synchronously with an error. The present check sees a non-null message and a null `findOption` result, and it discards the new error. Guarding the check with `!clearMessageOnPick` keeps that error for callers that opt in, and it leaves the condition exactly as it is for everyone else.

Take a select showing "Choose another plan", where the user picks an option with value "basic" that the field knows. Today `selectOption` is called, the message is non-null, `findOption` returns an option, and the text stays; with the default `false` the new lines do the same. With `true` the message is null before `selectOption` runs, so the error is gone unless the handler sets another. If the handler sets "Not available" during that call, that text remains. For a value "gold" that the field lacks, and with no new message from the handler, the error disappears in both modes, only earlier with the flag on.

The case without a field needs nothing extra. The whole body of `onSelected` sits inside `select.field()?.let`, so such a pick is neither reported nor able to touch the message, and I keep the new clearing inside that block so the comment above it stays true. An answer that arrives late from an earlier pick can still put an error back after a newer pick has cleared it. The control cannot tell such answers apart, so that remains the handler's concern.

The header comment says that a pick may clear the message, so it should now state when that happens in each mode, and the new parameter deserves KDoc because its timing is not obvious from its name. A test should use a fake `InteractionHandler` and pin down three things: the default keeps the error after a known pick, the flag removes it, and an error set from inside `selectOption` survives with the flag on, for both a known and an unknown value.

@@ -3,7 +3,9 @@
  * InteractionHandler. A remembered nullable string holds a message that a listener registered with
  * the handler can set. While it is non-null the control shows it as an error; otherwise it shows
  * an empty default message. Picks go through onSelected, which reports the chosen value and may
- * clear the message.
+ * clear the message. By default only a pick that the field has no option for clears it, after the
+ * report. With clearMessageOnPick every pick clears it, before the report, so that a message set
+ * in response to the pick is kept.
  */
 package com.netflix.clcs.ui
 
@@ -25,11 +27,22 @@
 import com.netflix.hawkins.consumer.form.select.SelectMessage
 import com.netflix.hawkins.consumer.form.select.SelectOption
 
+/**
+ * Shows [select] as a single-select control and reports each pick to [interactionHandler].
+ *
+ * @param select the model that supplies the field, options, label, style and icon.
+ * @param interactionHandler receives the picks and can set the message shown as an error.
+ * @param modifier applied to the control.
+ * @param clearMessageOnPick whether every pick removes the message that is shown at that moment. A
+ *   message that the handler sets while or after the pick is reported still appears. When false,
+ *   only a pick that the field has no option for removes the message.
+ */
 @Composable
 fun ClcsSelect(
     select: Select,
     interactionHandler: InteractionHandler,
     modifier: Modifier = Modifier,
+    clearMessageOnPick: Boolean = false,
 ) {
     // The MutableState itself, not just the delegated value, is handed to onSelected so the pick
     // handler can clear the message.
@@ -56,6 +69,7 @@
                 metrics = interactionHandler,
                 selectedValue = selectedValueState,
                 selected = option,
+                clearMessageOnPick = clearMessageOnPick,
             )
         },
         label = select.label(),
@@ -70,15 +84,27 @@
     metrics: InteractionHandler,
     selectedValue: MutableState<String?>,
     selected: SelectOption,
+    clearMessageOnPick: Boolean,
 ) {
     // With no field the pick is neither reported nor able to clear the message.
     select.field()?.let { id ->
         val value = SelectField.Option.Value(selected.value())
 
+        // Cleared before the report, because the handler may set a new message while it handles
+        // the pick, and that one has to stay.
+        if (clearMessageOnPick) {
+            selectedValue.value = null
+        }
+
         metrics.selectOption(value, id as SelectField)
 
-        // Drops the shown message when the field has no option for the picked value.
-        if (selectedValue.value != null && findOption(id, value) == null) {
+        // Otherwise drops the shown message only when the field has no option for the picked value.
+        // Skipped with clearMessageOnPick, where a message present by now is newer than the pick.
+        if (
+            !clearMessageOnPick &&
+            selectedValue.value != null &&
+            findOption(id, value) == null
+        ) {
             selectedValue.value = null
         }
     }
